When saving a building offline fails after a successful download, the exception is recorded and the request completes, but no failure or presentation event is logged. In analytics such an install looks ready and then vanishes, so failed installs are undercounted.

Log a failed offline save with the same two events as a failed download. They should carry the stage `offline_save`, the elapsed time, the asset integrity, and `offline_save_error` as the reason when the exception class has no name. A request that has since been replaced should log neither event. Download failure events must stay as they are.

There are two ways for this flow to fail, and they are treated very differently. In the `DownloadFailure` branch the code builds an install bundle, adds `reason`, `stage`, `duration_ms` and `renderer_presented`, and logs it under `failureEventName`. It then logs a copy with `status` set to `failed` under `presentationEventName`. Only after that does it complete the request with `LoadCallback(request, 1)`.

The generic `catch (e: Exception)` handler around the offline save does much less. It clears the stored progress, calls `recordException(e)` and completes the request with `LoadCallback(request, 0)`. Neither of the two events is sent. The user still ends up without a viewer, because the handler returns before the ad step, so from an install's point of view this is as much a failure as a broken download.

The gap matters more because of what has happened by then. Before the save starts, the code has built a bundle with the stage `building_ready` and an `asset_integrity` value, and the header comment says a ready event is logged. Anyone comparing ready events with presentation outcomes therefore finds installs that became ready and have no outcome at all. `recordException` does not close that gap, since it takes only the exception and none of the install fields.

Take a building whose archive was salvaged, with an `IOException` thrown by the offline save 12,000 ms after `downloadStartMs`. Today that produces one recorded exception and a completed request. With the change, the exception is still recorded, and a failure event follows with reason `IOException`, stage `offline_save`, `asset_integrity` `salvaged`, `duration_ms` of about 12,000 and `renderer_presented` `false`. The presentation event repeats those fields and adds `status` `failed`.

The download side must give the same result as before. An `IOException` with `progressRef.element` at 95 yields stage `unpack` today, because 95 is at least 90, and the same exception at 40 yields `download`. Both still hold, since I leave that expression in the `DownloadFailure` branch and only pass its result on. The progress value says something about a download and nothing about a save, so the choice belongs there.

I could copy the bundle code into the catch handler, but then two blocks would have to agree on field names for the same pair of events. A private `reportFailure` method is safer: it builds the bundle once, logs the failure event, and logs the copy with the status. The two callers supply only what differs between them, which is the cause, the stage, the fallback reason and the integrity value.

Another option is a dedicated event name for save failures. That would need a new constructor parameter, and `BuildingFlowLauncher.kt` constructs this class, so it would have to change too. It would also leave the presentation event without an outcome unless that were logged as well. Reusing the existing names and separating the cases by `stage` keeps the constructor as it is, and a query can still tell the cases apart.

The fallback reason needs some care. An anonymous exception class has a blank simple name, and the present code reports it as `download_error`. That would be misleading for a save, because the download has already succeeded. Deriving the fallback from the stage is tempting, but it would turn `download_error` into something else for the `unpack` stage. I therefore pass it explicitly: `download_error` from the download branch and `offline_save_error` from the save handler.

Asset integrity is worth including because a salvaged archive is a plausible cause of a failed save. The expression that picks `salvaged` or `clean` currently sits inside the ready bundle, so I move it into a local `assetIntegrity` that both places read. When the download itself fails there is no downloaded building to describe, so the parameter is nullable and the field is left out. The download failure events therefore gain no new key.

A request can be replaced while the save is running. The header says that requests are checked with `BuildingTaskManager` between steps, and a replaced request should not add a failed outcome for an install that nobody is waiting for any more. I therefore guard the new report with `isCurrentSafe(request)`. The exception is still recorded in either case, and the call to `complete` stays outside the guard, so the completion behaviour is unchanged. The handler just above, which clears progress and rethrows, is probably the cancellation path, and it keeps logging nothing.

Order matters in both places. The events go out before `complete`, as they do in the download branch today, so that whatever the completion triggers cannot come ahead of the report. In the save handler `recordException` stays ahead of the new events. `duration_ms` is still measured from `downloadStartMs`, which means that for a save failure it covers the download and the save together. That matches how the ready bundle measures its own duration, so the two values can be subtracted to estimate the time spent after the building became ready.

Tests should pin down the save failure first: two events, the stage `offline_save`, the right integrity value for both a salvaged and a clean building, and `status` only on the presentation event. A second case should replace the request before the save throws and expect a recorded exception but neither event. An anonymous exception should give `offline_save_error` from the save and `download_error` from the download. Finally, a download failure at progress 95 and one at 40 should produce the same fields as today, with no `asset_integrity` key. The two comments at the top also need a sentence on save failures, so that they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one online building download as a suspend step of a catalog request. It downloads the
  * building, logs a ready or failure analytics event, posts a track-download report and optionally
- * saves the building offline. It then queues the interstitial step that leads to the viewer. The
+ * saves the building offline. An offline save that fails is logged as a failure too, unless the
+ * request has been replaced. The flow then queues the interstitial step that leads to the viewer. The
  * request passed to invoke is checked with BuildingTaskManager after the download and again
  * between the later steps. Every early return clears the stored download progress for buildingKey
  * and leaves the viewer unqueued.
@@ -27,7 +28,8 @@
 
 /**
  * Downloads an online building, reports the result to analytics and the track-download endpoint,
- * optionally saves it offline and then hands it to [LaunchTracker] to open the viewer.
+ * optionally saves it offline and then hands it to [LaunchTracker] to open the viewer. A failed
+ * download and a failed offline save are both reported as failed outcomes, told apart by stage.
  */
 internal class BuildingDownloadCoroutine(
     private val parent: SortingActivity,
@@ -72,36 +74,24 @@
             is DownloadFailure -> {
                 DownloadStats.clearProgress(parent.applicationContext, buildingKey)
 
-                val failureExtras = AnalyticsBundles.buildInstallBundle(parent, building, source, allowOfflineSave, buildingKey, "online", origin).apply {
-                    val simpleName = downloader.cause.javaClass.simpleName
-                    // An anonymous exception class has a blank simple name, so it is reported as
-                    // download_error.
-                    putString("reason", if (simpleName.isBlank()) "download_error" else simpleName)
-
-                    // For example, an IOException at progress 95 counts as unpack and the same
-                    // error at 40 as download, while a ZipException always counts as unpack.
-                    val stage = if (downloader.cause is ZipException || progressRef.element >= 90) "unpack" else "download"
-                    putString("stage", stage)
-                    putLong("duration_ms", SystemClock.elapsedRealtime() - downloadStartMs)
-                    putString("renderer_presented", "false")
-                }
-
-                AppSingleton.telemetry.logAnalyticsEvent(failureExtras, failureEventName)
-
-                // The Bundle copy leaves failureExtras unchanged, so this event has the same
-                // fields plus status.
-                val statusExtras = Bundle(failureExtras).apply { putString("status", "failed") }
-                AppSingleton.telemetry.logAnalyticsEvent(statusExtras, presentationEventName)
+                // For example, an IOException at progress 95 counts as unpack and the same
+                // error at 40 as download, while a ZipException always counts as unpack.
+                val stage = if (downloader.cause is ZipException || progressRef.element >= 90) "unpack" else "download"
+                // There is no downloaded building here, so no asset integrity is reported.
+                reportFailure(downloader.cause, "download_error", stage, null)
 
                 BuildingTaskManager.complete(request, LoadCallback(request, 1))
                 return
             }
         }
 
+        // Sent with the ready event and again if the offline save fails.
+        val assetIntegrity = if (downloaded.isMaybeCorrupted) "salvaged" else "clean"
+
         val maybeCorruptedExtras = AnalyticsBundles.buildInstallBundle(parent, building, source, allowOfflineSave, buildingKey, "online", origin).apply {
             putString("stage", "building_ready")
 
-            putString("asset_integrity", if (downloaded.isMaybeCorrupted) "salvaged" else "clean")
+            putString("asset_integrity", assetIntegrity)
 
             putLong("duration_ms", SystemClock.elapsedRealtime() - downloadStartMs)
         }
@@ -148,9 +138,12 @@
             throw e
         } catch (e: Exception) {
             // Any other error in the offline save is recorded and completes the request before the
-            // ad step is reached.
+            // ad step is reached. The failure events are logged only while the request is current.
             DownloadStats.clearProgress(appContext, buildingKey)
             AppSingleton.telemetry.recordException(e)
+            if (BuildingTaskManager.isCurrentSafe(request)) {
+                reportFailure(e, "offline_save_error", "offline_save", assetIntegrity)
+            }
             BuildingTaskManager.complete(request, LoadCallback(request, 0))
             return
         }
@@ -186,4 +179,30 @@
             ) as (SortingActivity) -> Unit
         )
     }
+
+    /**
+     * Logs [cause] as a failure event and then as a failed presentation event. [assetIntegrity] is
+     * null when there is no downloaded building, and the field is then left out.
+     */
+    private fun reportFailure(cause: Throwable, fallbackReason: String, stage: String, assetIntegrity: String?) {
+        val failureExtras = AnalyticsBundles.buildInstallBundle(parent, building, source, allowOfflineSave, buildingKey, "online", origin).apply {
+            val simpleName = cause.javaClass.simpleName
+            // An anonymous exception class has a blank simple name, so it is reported as
+            // fallbackReason.
+            putString("reason", if (simpleName.isBlank()) fallbackReason else simpleName)
+            putString("stage", stage)
+            if (assetIntegrity != null) {
+                putString("asset_integrity", assetIntegrity)
+            }
+            putLong("duration_ms", SystemClock.elapsedRealtime() - downloadStartMs)
+            putString("renderer_presented", "false")
+        }
+
+        AppSingleton.telemetry.logAnalyticsEvent(failureExtras, failureEventName)
+
+        // The Bundle copy leaves failureExtras unchanged, so this event has the same fields plus
+        // status.
+        val statusExtras = Bundle(failureExtras).apply { putString("status", "failed") }
+        AppSingleton.telemetry.logAnalyticsEvent(statusExtras, presentationEventName)
+    }
 }
